When hidden-hazard results are on display and a later result arrives null or empty, showAttributes ignores it. The rows of the earlier result stay in the list, and tapping one still reports an old hazard to the callback, as if it belonged to the latest search. A null or empty result should leave no rows behind, so that the list always reflects the latest result. If nothing has been shown yet, such a result should still do nothing. Non-empty results and the bottom sheet state should behave as they do today.

showAttributes does all its work inside a check that hiddenIdentifyAttributesList is not empty. For a null or empty list the whole body is skipped, and the comment above the check says so: the bottom sheet and any adapter already shown stay as they are. That is harmless on the first call, but wrong once a result is on screen. An empty result is still an answer, and the RecyclerView keeps presenting the previous answer in its place.

The stale rows are also live. The child click listener reads decode, currentpoint_status and the item from the list captured when those rows were shown, then hands them to the callback captured in the same call. A tap after an empty result therefore delivers a hazard from the earlier result. The user has no sign that this hazard is not part of the latest one.

Suppose the first call brings three items and the second brings an empty list. Today the first call runs setBottomSheetState(true, 3) and sets an adapter with three items, and the second call does nothing. The three rows remain, and a tap at position 1 passes the second item of the first list to searchResultItem. With the new behaviour the second call empties the adapter, so there are no rows left to tap. If the very first call is empty, mapSearchItemAdapter is still null and nothing happens, both today and afterwards.

closeAttributes already does the clearing I need: if there is an adapter, it swaps the data for an empty list and calls notifyDataSetChanged. I reuse it for the empty case, so that an empty result and an explicit close leave the list in the same state. Setting a new MapSearchItemAdapter over an empty list would also remove the rows, but it would create an adapter only to show nothing, and it would give the class a second way to clear. Setting the RecyclerView's adapter to null would leave mapSearchItemAdapter pointing at an adapter that is no longer attached.

I put the empty case first in showAttributes as a guard that clears and returns. The display path then follows at function level with its statements in the same order, so a non-empty list gets the same sheet call, layout manager handling, adapter and listener as before. Null stays grouped with empty, as the present check groups them. HiddenIdentifyServerQuery calls both showAttributes and closeAttributes. If it closes the old result before every query, the extra clearing only empties an adapter that is already empty. Whether it passes null after a failed request still has to be checked, because a failure would now clear the rows too.

The bottom sheet needs a deliberate decision. setBottomSheetState is called here only with true and a non-empty count, and what it does with false or with zero belongs to HiddenIdentifyMapViewService. closeAttributes does not touch the sheet either. I leave the sheet alone in the empty case, so it keeps the state from the last non-empty result. Whether it should also collapse is a separate question that depends on that service, and I state the limit in the comment in closeAttributes.

Some comments have to follow the behaviour. The field's KDoc says it holds the adapter from the latest showAttributes call, which is only accurate for calls that had results, so I word it that way. The file header should mention that an empty result clears the list, and the comment saying that a null or empty list changes nothing has to go.

A test should show a non-empty list, then an empty one, and check that the adapter has no items and that setBottomSheetState was not called again. The same sequence with null should give the same outcome. An empty list on a fresh service should leave the RecyclerView without an adapter. Finally, a non-empty list after an empty one should display its own rows, and a tap should deliver the matching item to the callback of that call.

@@ -2,7 +2,8 @@
  * Shows hidden-hazard inspection results in the RecyclerView held by HiddenIdentifyMapViewService
  * and clears them again. showAttributes sets the bottom sheet state using the result count, puts a
  * new MapSearchItemAdapter over the list and passes taps on an item's card to the caller's
- * callback; closeAttributes empties whichever adapter showAttributes set last.
+ * callback. A null or empty result clears the rows of the previous result instead. closeAttributes
+ * empties whichever adapter showAttributes set last.
  */
 package com.torrerio.technicalsupportmodule.service.map
 
@@ -23,8 +24,8 @@
     private val hiddenIdentifyMapViewService: HiddenIdentifyMapViewService
 ) : AppService(mContext) {
     /**
-     * Holds the adapter from the latest showAttributes call and stays null until a non-empty list
-     * has been shown, so closeAttributes does nothing before then.
+     * Holds the adapter from the latest showAttributes call that had results and stays null until
+     * there has been one, so closeAttributes does nothing before then.
      */
     private var mapSearchItemAdapter: MapSearchItemAdapter? = null
 
@@ -36,26 +37,28 @@
         hiddenIdentifyAttributesList: List<HiddenIdentifyAttributes>?,
         searchItemClickCallBack: SearchItemClickCallBack
     ) {
-        // A null or empty list changes nothing, so the bottom sheet state and any adapter already
-        // shown stay as they are.
-        if (CollectionUtils.isNotEmpty(hiddenIdentifyAttributesList)) {
-            hiddenIdentifyMapViewService.setBottomSheetState(true, hiddenIdentifyAttributesList!!.size)
-            // The layout manager is created only on the first call and reused afterwards, while
-            // the adapter below is replaced on every call.
-            if (hiddenIdentifyMapViewService.recyclerView.layoutManager == null) {
-                val linearLayoutManager = LinearLayoutManager(mContext)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                hiddenIdentifyMapViewService.recyclerView.layoutManager = linearLayoutManager
-            }
-            mapSearchItemAdapter = MapSearchItemAdapter(hiddenIdentifyAttributesList)
-            hiddenIdentifyMapViewService.recyclerView.adapter = mapSearchItemAdapter
-            mapSearchItemAdapter?.addChildClickViewIds(R.id.card_view_item)
-            mapSearchItemAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                val currentDecode = hiddenIdentifyAttributesList[position].decode
-                val currentPointStatus = hiddenIdentifyAttributesList[position].currentpoint_status
-                val itemObject = hiddenIdentifyAttributesList[position]
-                searchItemClickCallBack.searchResultItem(currentDecode, currentPointStatus, itemObject)
-            }
+        // A null or empty list is a result too: the rows of the previous result must not stay
+        // visible and clickable as if they belonged to this one.
+        if (CollectionUtils.isEmpty(hiddenIdentifyAttributesList)) {
+            closeAttributes()
+            return
+        }
+        hiddenIdentifyMapViewService.setBottomSheetState(true, hiddenIdentifyAttributesList!!.size)
+        // The layout manager is created only on the first call with results and reused afterwards,
+        // while the adapter below is replaced on every such call.
+        if (hiddenIdentifyMapViewService.recyclerView.layoutManager == null) {
+            val linearLayoutManager = LinearLayoutManager(mContext)
+            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+            hiddenIdentifyMapViewService.recyclerView.layoutManager = linearLayoutManager
+        }
+        mapSearchItemAdapter = MapSearchItemAdapter(hiddenIdentifyAttributesList)
+        hiddenIdentifyMapViewService.recyclerView.adapter = mapSearchItemAdapter
+        mapSearchItemAdapter?.addChildClickViewIds(R.id.card_view_item)
+        mapSearchItemAdapter?.setOnItemChildClickListener { adapter, view, position ->
+            val currentDecode = hiddenIdentifyAttributesList[position].decode
+            val currentPointStatus = hiddenIdentifyAttributesList[position].currentpoint_status
+            val itemObject = hiddenIdentifyAttributesList[position]
+            searchItemClickCallBack.searchResultItem(currentDecode, currentPointStatus, itemObject)
         }
     }
 
@@ -66,7 +69,7 @@
         // 先把上一次展示的隐患排查的消息清空
         if (mapSearchItemAdapter != null) {
             // Only the adapter's data is swapped for an empty list; the adapter object itself is
-            // kept and redrawn.
+            // kept and redrawn. The bottom sheet state is not changed here.
             val mutableList = ArrayList<HiddenIdentifyAttributes>()
             mapSearchItemAdapter!!.data = mutableList.toMutableList()
             mapSearchItemAdapter!!.notifyDataSetChanged()
